The test base can only press the positive button of a dialog, which leaves tests unable to cancel a confirmation or pick a neutral choice. It always presses whatever dialog Robolectric saw last, even a progress dialog or one already closed, and then it either fails with a bare cast or null error or silently clicks a button nobody can see. A timeout while waiting for a message dialog says only "timed out waiting".

Tests should be able to press any of a dialog's buttons, by role or by label, and see which buttons a dialog offers. A wrong press or a missing dialog should fail with a message that says what went wrong.

Today the dialog helpers are dialogMessages, dialogMessage and pressPositive. The first two filter the shown dialogs: a dialog counts if it is still showing, has an android.R.id.message view, and is not a ProgressDialog. pressPositive does no such filtering. It takes ShadowDialog.getLatestDialog(), checks only whether it is the support AlertDialog and otherwise casts it to the platform AlertDialog, asks for BUTTON_POSITIVE, and clicks it. So the two halves of the dialog story disagree on which dialog they mean, and the pressing half can only ever say yes.

This gap matters for an app like this one. Among the flows it drives are downloads, payouts and notifications, and their replies arrive while a progress dialog may open or close around an alert. Suppose a request finishes, a "No Data Found..." alert shows, and then a later request opens a progress dialog. dialogMessage correctly returns "No Data Found...", because it skips progress dialogs. pressPositive then goes to the latest dialog, which is the ProgressDialog. That is a platform AlertDialog subclass, so the cast succeeds. getButton probably hands back the layout's hidden positive button, and the click goes to a control that was never on screen. The alert the test meant to answer stays open. If the latest dialog were something else entirely, the cast would throw ClassCastException with no word about dialogs. If nothing had been shown, the call would throw NullPointerException.

I also want negative and neutral buttons. A test of a "cancel" path through a confirmation cannot be written against this base without copying the button lookup, and copying it would spread the two-kind instanceof dance across test classes. Some dialogs are better found by what the person reads, such as "OK" or "Cancel", than by which slot the builder used. So I also want pressing by label, plus a way to list the labels a dialog offers so a test can assert them.

I start by making the filter a first-class helper. messageDialogs returns the showing, non-progress dialogs that have a message view, oldest first, which is the same test dialogMessages uses today. dialogMessages becomes a map over it through a small messageOf. lastMessageDialog waits for a message dialog and returns the one shown last, and dialogMessage returns messageOf of that. The strings dialogMessages and dialogMessage return are the same as before for the same dialogs, so every existing caller reads exactly what it read today. Tests can also get the Dialog object itself when they need to check more than its text.

For pressing, I want one rule for which dialog a press targets: the last dialog in ShadowDialog.getShownDialogs() that still shows and is not a ProgressDialog. I call that helper answerableDialog. I chose it over keeping getLatestDialog because getLatestDialog records what was opened, not what a person can touch. Whenever today's press works on a live alert, the alert shown last is that same dialog, so the choice only differs in the cases that currently misbehave. I considered reusing messageDialogs as the target, but that would leave out alerts built with a custom view or a list and no message text. Buttons still apply to those, so the press filter only drops closed dialogs and progress dialogs.

The button lookup moves into buttonOf, which handles both AlertDialog kinds. It now fails with an AssertionError naming the dialog's class when the dialog is neither kind, instead of letting a ClassCastException escape. buttonsOf collects the positive, negative and neutral buttons in that order, keeping only those that exist and are VISIBLE. AlertController hides a button whose builder gave it no text, so visibility is the right stand-in for "offered to the person". labelsOf turns that into strings, and dialogButtons exposes it for the dialog a press would target.

pressPositive, pressNegative and pressNeutral all go through a private press(int). It looks up the button and asserts that it exists and is visible before clicking it. On failure the message lists the labels the dialog does offer. press(String) walks buttonsOf and clicks the first button whose text equals the label. If none matches, it fails with the label it looked for and the ones it found. Both paths click through one click helper that performs the click and then idles the main looper. That is what pressPositive did after its click, so listeners and any dismiss messages run before the test continues.

The visibility assertion is a sharpening, not a loosening. Pressing a hidden positive button was never something a person could do. A test that relies on it is asserting app behaviour the app does not offer, so failing loudly there is what I want. pressPositive keeps its name, its lack of a throws clause and its "press and settle the looper" contract, so existing callers compile and, on the dialogs they answer today, click the same button.

Waiting gets one small companion change that serves the dialogs. waitUntil keeps its one-argument form and its message "timed out waiting", so the callers that wait on requestsDone, on a preference value or on an activity start see nothing new. A private two-argument form takes the failure text, and lastMessageDialog uses it. A test that expects an alert which never comes now fails with "timed out waiting for a message dialog", which points straight at the missing dialog instead of at some condition. The loop, the 15-second bound and the 20-millisecond idle steps stay as they are.

Edge cases follow from the rule. If no dialog is showing at all, answerableDialog fails through assertNotNull with "no dialog to answer is showing". That needs the static assertNotNull import next to the other assertions, and the visibility check needs android.view.View. If two alerts are stacked, the press goes to the one shown last, matching what dialogMessage returns and what sits on top on screen. That ordering rests on getShownDialogs keeping show order, which the existing dialogMessage already assumes. press(String) compares with contentEquals against the button's CharSequence, so a styled label still matches its plain text. If a dialog offers the same label twice, the positive slot wins because of the walk order.

Two examples make the difference concrete. Take a support AlertDialog with message "Subject Can't be blank..." and one positive "OK" button, and no other dialog. Today and afterwards pressPositive clicks "OK" and idles the looper, and dialogMessage returns the same string. dialogButtons returns a list holding just "OK". pressNegative fails with "the dialog shown last has no such button; it has [OK]", where before the test could not ask at all. Now take the progress-over-alert case. Today pressPositive clicks the progress dialog's hidden button. Afterwards it skips the ProgressDialog, finds the alert beneath it, and clicks that alert's "OK".

A test should show that pressing by label and by role reach the same button on a plain alert, and that the button list matches what the builder set. It should also show that a press with a progress dialog open over an alert answers the alert. The existing tests that call pressPositive after dialogMessage cover the compatibility side. The class comment gains a sentence saying the base also reads and answers the app's dialogs, so it stays true to what the class now offers.

@@ -1,6 +1,7 @@
 package com.ixrinia.android.apps.oppomkt;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +48,8 @@
 
 /**
  * Base of the tests: starts the web-service stand-in once, on a free port, points Config.URL_Main
- * at it before the app reads it, and gives each test a fresh copy of the stand-in's data file.
+ * at it before the app reads it, and gives each test a fresh copy of the stand-in's data file. It
+ * also reads and answers the app's dialogs as a person would.
  */
 abstract class WebServiceTestSupport {
     static WebServiceStub server;
@@ -112,6 +115,11 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from other threads. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /** Like waitUntil, but a timeout fails with the given message. */
+    private static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + 15_000_000_000L;
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -120,7 +128,7 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** Logs in through LoginActivity as a person would; returns the intent it started. */
@@ -140,33 +148,136 @@
     }
 
     /**
-     * The messages of the message dialogs showing now, of either AlertDialog kind; a progress
+     * The message dialogs showing now, of either AlertDialog kind, oldest first; a progress
      * dialog's android.R.id.message is the alert's own empty view, so those are left out.
      */
+    static List<Dialog> messageDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(android.R.id.message) != null
+                    && !(dialog instanceof ProgressDialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The messages of the message dialogs showing now, oldest first. */
     static List<String> dialogMessages() {
         List<String> messages = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            if (dialog.isShowing() && message != null && !(dialog instanceof ProgressDialog)) {
-                messages.add(message.getText().toString());
-            }
+        for (Dialog dialog : messageDialogs()) {
+            messages.add(messageOf(dialog));
         }
         return messages;
     }
 
     /** Waits for a message dialog and returns the message of the one shown last. */
     static String dialogMessage() throws InterruptedException {
-        waitUntil(() -> !dialogMessages().isEmpty());
-        List<String> messages = dialogMessages();
-        return messages.get(messages.size() - 1);
-    }
-
-    /** Presses the positive button of the dialog shown last, of either AlertDialog kind. */
+        return messageOf(lastMessageDialog());
+    }
+
+    /** Waits for a message dialog and returns the one shown last. */
+    static Dialog lastMessageDialog() throws InterruptedException {
+        waitUntil("timed out waiting for a message dialog", () -> !messageDialogs().isEmpty());
+        List<Dialog> dialogs = messageDialogs();
+        return dialogs.get(dialogs.size() - 1);
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses the positive button of the dialog shown last that still shows and is no progress
+     * dialog, of either AlertDialog kind.
+     */
     static void pressPositive() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Button button = dialog instanceof android.support.v7.app.AlertDialog
-                ? ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the same dialog as pressPositive. */
+    static void pressNegative() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button of the same dialog as pressPositive. */
+    static void pressNeutral() {
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Presses the button with this label on the same dialog as pressPositive, whichever it is. */
+    static void press(String label) {
+        Dialog dialog = answerableDialog();
+        for (Button button : buttonsOf(dialog)) {
+            if (label.contentEquals(button.getText())) {
+                click(button);
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" on the dialog shown last; it has "
+                + labelsOf(dialog));
+    }
+
+    /** The labels of the buttons that the same dialog as pressPositive offers, positive first. */
+    static List<String> dialogButtons() {
+        return labelsOf(answerableDialog());
+    }
+
+    private static void press(int which) {
+        Dialog dialog = answerableDialog();
+        Button button = buttonOf(dialog, which);
+        assertTrue("the dialog shown last has no such button; it has " + labelsOf(dialog),
+                button != null && button.getVisibility() == View.VISIBLE);
+        click(button);
+    }
+
+    /**
+     * The dialog shown last that still shows and is not a progress dialog: a progress dialog that
+     * opens over an alert has no buttons to press.
+     */
+    private static Dialog answerableDialog() {
+        Dialog last = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+                last = dialog;
+            }
+        }
+        assertNotNull("no dialog to answer is showing", last);
+        return last;
+    }
+
+    private static Button buttonOf(Dialog dialog, int which) {
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        throw new AssertionError("the dialog shown last is no AlertDialog: " + dialog.getClass().getName());
+    }
+
+    /** The buttons the dialog shows, positive, negative, neutral; those without a label are gone. */
+    private static List<Button> buttonsOf(Dialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = buttonOf(dialog, which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    private static List<String> labelsOf(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttonsOf(dialog)) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    private static void click(Button button) {
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
